The three ways of addressing an existing item (a position, the front, or the end) are worked out twice: once in onAction when removing and again in replace when overwriting. Each copy has its own emptiness and bounds checks, and the end case in onAction re-reads the list instead of using the one it already holds. The rules should live in one place so removing and replacing cannot drift apart. Behaviour must stay exactly as it is.

Today onAction and replace each carry a four-way switch on the action code. Both switches answer the same question: which existing item does this code address, if any? Code 0 names a position, but onAction accepts it only when it is below the size. Code 2 is index 0 and code 3 is the last index, both only when the list is non-empty. Every other code addresses nothing. The only real difference is that replace treats a code 0 position at or past the end as an append, where onAction ignores it. Apart from that, the two copies repeat the same guards, and onAction's end case calls getItems().size() even though it already holds items.

I want one private static helper that turns an action code, a position and a size into an index. It returns the size itself when nothing is addressed. A sentinel of -1 looks natural, but it would break the current exceptions. Today a negative code 0 position goes straight to removeElementAt or setElementAt and throws, and a -1 sentinel would silently swallow a position of -1. Using the size as "none" works because no existing index reaches it, so each caller needs only one test, index < items.size(), and negatives still pass through and throw as before. This also lets code 2 simply return 0, because on an empty list 0 is not below 0 and nothing happens.

onAction shrinks to resolving the index and removing it when it passes that test. replace keeps its one special rule in front: code 0 with items.size() <= editPosition appends and returns. Everything else uses the helper, and the item is overwritten when the index is in range. createItem still runs first in replace, so an unknown code still creates and then drops the item. I am leaving edit alone. Its insert semantics differ in every case (the front and end always insert, and position equal to size inserts instead of appending), so forcing it through the helper would add conditions rather than remove them. I move the existing comments into the helper and the replace prologue so they stay true.

Examples with three items: onAction(3, 0) resolves to index 2 and removes the last item, as the old code did. onAction(0, 3) resolves to 3, which is not below 3, so nothing is removed, matching the old bound. onAction(7, 1) resolves to 3 and does nothing, as the default branch did. With an empty list, replace(2, 0, v) and replace(3, 0, v) resolve to 0, which fails 0 < 0, so nothing is set. replace(0, 0, v) appends, because 0 <= 0.

A test should pin these cases for both methods. It should cover front, end, in range, exactly at size, past size, and an unknown code on lists of size 0 and 3. It should also check that a negative code 0 position still throws ArrayIndexOutOfBoundsException from both onAction and replace.

@@ -25,26 +25,29 @@
     public void onAction(int actionType, int actionIndex)
     {
         Vector items = getItems();
+        int index = existingIndex(actionType, actionIndex, items.size());
+        if(index < items.size())
+            items.removeElementAt(index);
+    }
+
+    // Resolves an action code to the index of an existing item. Anything not below size addresses
+    // no item: an unknown code, the front or end of an empty list, or a position past the end
+    // (with 3 items, position 3 addresses nothing). Negative positions are passed through.
+    private static int existingIndex(int actionType, int actionIndex, int size)
+    {
         switch(actionType)
         {
         case 0:
-            // An index past the end is ignored; with 3 items, index 3 removes nothing.
-            if(actionIndex < items.size())
-                items.removeElementAt(actionIndex);
-            break;
+            return actionIndex < size ? actionIndex : size;
 
         case 2:
-            if(items.size() > 0)
-                items.removeElementAt(0);
-            break;
+            return 0;
 
         case 3:
-            if(items.size() > 0)
-                items.removeElementAt(getItems().size() - 1);
-            break;
+            return size > 0 ? size - 1 : size;
 
         default:
-            break;
+            return size;
         }
     }
 
@@ -103,31 +106,17 @@
     {
         Vector items = getItems();
         Field item = createItem(editValue);
-        switch(editAction)
+        // A position at or past the end appends instead of replacing; with 2 items, position 2
+        // adds a third.
+        if(editAction == 0 && items.size() <= editPosition)
         {
-        case 0:
-            // A position at or past the end appends instead of replacing; with 2 items, position 2
-            // adds a third.
-            if(items.size() <= editPosition)
-                items.addElement(item);
-            else
-                items.setElementAt(item, editPosition);
-            break;
-
-        case 2:
-            // Replacing the front or end of an empty list does nothing.
-            if(items.size() > 0)
-                items.setElementAt(item, 0);
-            break;
-
-        case 3:
-            if(items.size() > 0)
-                items.setElementAt(item, items.size() - 1);
-            break;
-
-        default:
-            break;
+            items.addElement(item);
+            return;
         }
+        // Replacing the front or end of an empty list does nothing.
+        int index = existingIndex(editAction, editPosition, items.size());
+        if(index < items.size())
+            items.setElementAt(item, index);
     }
 
     public void writeValue(int tabIndent, PrintStream printStream)
